The alert-flags GUI test only covers one flag combination: an alert that is active and not repeating. An inactive alert, or one marked "Wielokrotny", is never stored, edited through the dialog and checked. A dialog that dropped or inverted either flag in those cases would go unnoticed, and so would an alerts menu that ticked an inactive alert.

The test should cover all four combinations of the active and repeat flags. In each one, the flags must survive Edytuj and OK, and the menu tick must match the active flag. The menu check must also fail when the alert's menu entry is missing.

The test stores a single subscription string, "KURS AKTUALNY,,,>,10~~~up~~~true~~~~~~false". It opens AlertDefinitionDialog on it, presses OK without touching anything and resubscribes with the dialog's result. Then it asserts that AlertDefinition.extractEnabledFlag gives true and extractRepeatFlag gives false on the saved string. Last, it builds a MainMenuBar, rebuilds the alerts menu, walks the top-level menus for an ActiveEditDeleteMenu and asserts that the first item of that menu, a JCheckBoxMenuItem, is selected.

That is one point out of a space of four. A dialog that always writes true into the active slot, or that never reads the repeat slot and always writes false, passes this test unchanged. The class comment also promises more than the test delivers. It speaks of an alert keeping both "Aktywny" and "Wielokrotny", yet the repeat flag is only ever checked in its false state.

The test string tells me where the two flags live. Split on "~~~", it has five fields: the condition, "up", "true", an empty field and "false". The test asserts the enabled flag is true and the repeat flag is false, and these are the only two boolean fields. So the third field is the active flag and the fifth is the repeat flag. I can therefore build the subscription from two booleans as "KURS AKTUALNY,,,>,10~~~up~~~" + enabled + "~~~~~~" + repeat. For enabled true and repeat false this concatenation produces exactly the string used today, so the existing case stays byte for byte the same.

For the structure, I move the body of the test into a private static helper that takes the two flags. There are then four @Test methods, one per combination, each calling it. I keep the existing method name for the active, non-repeating case so its identity in reports does not change. A JUnit parameterized test would be shorter, but it needs the separate jupiter-params artifact. This file imports only org.junit.jupiter.api, so that artifact is probably not on the test classpath, and I do not want the change to depend on build configuration. Four named methods also say in the report which combination broke.

The helper keeps the assumeFalse headless guard. A skip raised from inside it still aborts the calling test as skipped, because the assumption exception simply propagates. The WindowManager initialisation, the clearSubscriptions call and the invokeAndWait block with the dialog all move over unchanged. The lambda captures only db, which stays effectively final, so the parameters cause no trouble.

The saved-string checks become assertEquals(enabled, extractEnabledFlag(saved), saved) and the same for the repeat flag. For the existing case this is equivalent to the current assertTrue and assertFalse, so nothing is loosened, and the saved string is still the failure message. assertFalse is no longer used, so its static import gives way to assertEquals. assertTrue and assumeFalse are still used.

The menu check needs more than a parameter swap. Today ticked is a boolean[1] that starts as false and is only written when an ActiveEditDeleteMenu turns up. That is harmless while the expected value is true, because a missing entry leaves false and the assertion fails. Once the inactive cases expect false, a menu with no alert entry at all would pass. So I add a second array, found, that the loop sets when it meets an ActiveEditDeleteMenu. The helper then asserts found[0] is true before comparing ticked[0] with enabled. I considered counting the entries and demanding exactly one. But I am not sure ActiveEditDeleteMenu appears only under the alerts menu, since other menus may probably reuse it. The existing loop already assumes the matching entry is the alert's, so a presence check is the safe sharpening. The comment about the array becomes plural, since there are now two.

Here are concrete values. For enabled false and repeat true, the stored string is "KURS AKTUALNY,,,>,10~~~up~~~false~~~~~~true". After OK and resubscribe, extractEnabledFlag must give false and extractRepeatFlag must give true. The menu must contain the alert's ActiveEditDeleteMenu with its check box cleared. Under the present code this case cannot be expressed at all. With the new helper, a dialog that forced the active flag on would fail on the first assertEquals with the saved string shown.

For enabled true and repeat false, the behaviour is what runs now: same input string, same expectations, plus the new requirement that the menu entry is found. That requirement was already implied by the old assertTrue.

There are some edge cases around shared state. The WindowManager singleton is shared across tests in the JVM, and the four methods may run in any order. clearSubscriptions at the start of each call still puts the new alert at index 0, so order does not matter. Each call also builds its own MainMenuBar, so no ticked state leaks between cases. If the dialog genuinely ignores one of the flags, the new cases fail, which is the point. The test is meant to pin that the dialog reads and writes both flags faithfully, and that the menu reflects the active flag in both directions.

The class Javadoc changes to say that a stored alert keeps both flags, whichever way each is set, and that the menu ticks it exactly when it is active. The header comment at the top of the file still describes the flow accurately, so it stays as it is.

@@ -6,7 +6,7 @@
  */
 package pl.telleza.epromak.professional.client.gui;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,8 +26,9 @@
 import pl.telleza.epromak.professional.common.memdb.MemDatabase;
 
 /**
- * An alert saved "Aktywny" and "Wielokrotny" keeps both flags through Edytuj and OK, and the
- * alerts menu ticks it "Aktywny". The dialog needs a display (Xvfb); skipped headless.
+ * A stored alert keeps its "Aktywny" and "Wielokrotny" flags through Edytuj and OK, whichever way
+ * each is set, and the alerts menu ticks it "Aktywny" exactly when it is active. The dialog needs
+ * a display (Xvfb); skipped headless.
  */
 class AlertFlagsTest {
 
@@ -41,6 +42,29 @@
 
     @Test
     void editedAlertKeepsItsFlagsAndTheMenuShowsItActive() throws Exception {
+        editAlertAndCheckFlags(true, false);
+    }
+
+    @Test
+    void editedInactiveAlertStaysInactiveAndTheMenuLeavesItUnticked() throws Exception {
+        editAlertAndCheckFlags(false, false);
+    }
+
+    @Test
+    void editedRepeatingAlertKeepsItsRepeatFlag() throws Exception {
+        editAlertAndCheckFlags(true, true);
+    }
+
+    @Test
+    void editedInactiveRepeatingAlertKeepsBothFlags() throws Exception {
+        editAlertAndCheckFlags(false, true);
+    }
+
+    /**
+     * Stores one alert with the given flags, edits it the way WindowManager.selectRecord does and
+     * checks the saved string and the alerts menu against the same flags.
+     */
+    private static void editAlertAndCheckFlags(boolean enabled, boolean repeat) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
         // WindowManager is a single instance shared by the tests in this JVM, so it is only
         // created if no earlier test did.
@@ -50,7 +74,8 @@
         MemDatabase db = WindowManager.getInstance().memDb;
         // Clears the subscriptions left by other tests, so the alert added next is at index 0.
         db.eventWriter.clearSubscriptions();
-        db.eventWriter.subscribe("KURS AKTUALNY,,,>,10~~~up~~~true~~~~~~false");
+        // The active flag is the third ~~~ field and the repeat flag the fifth.
+        db.eventWriter.subscribe("KURS AKTUALNY,,,>,10~~~up~~~" + enabled + "~~~~~~" + repeat);
 
         // as WindowManager.selectRecord edits alert 0: the dialog, OK, then resubscribe
         SwingUtilities.invokeAndWait(() -> {
@@ -62,11 +87,13 @@
             db.eventWriter.resubscribe(0, dialog.getResult(), null);
         });
         String saved = db.eventWriter.getSubscriptionName(0);
-        assertTrue(AlertDefinition.extractEnabledFlag(saved), saved);
-        assertFalse(AlertDefinition.extractRepeatFlag(saved), saved);
+        assertEquals(enabled, AlertDefinition.extractEnabledFlag(saved), saved);
+        assertEquals(repeat, AlertDefinition.extractRepeatFlag(saved), saved);
 
-        // An array, so the lambda running on the event thread can hand its result back.
+        // Arrays, so the lambda running on the event thread can hand its results back. found
+        // keeps an inactive alert from passing when its menu entry is missing altogether.
         boolean[] ticked = new boolean[1];
+        boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             MainMenuBar bar = new MainMenuBar(new FrameRegistration[0], false);
             bar.rebuildAlertMenu();
@@ -75,12 +102,14 @@
             for (Component m : bar.getUpperBar().getComponents()) {
                 for (Component k : m instanceof JMenu ? ((JMenu) m).getMenuComponents() : new Component[0]) {
                     if (k instanceof ActiveEditDeleteMenu) {
+                        found[0] = true;
                         ticked[0] = ((JCheckBoxMenuItem) ((JMenu) k).getItem(0)).isSelected();
                     }
                 }
             }
         });
-        assertTrue(ticked[0]);
+        assertTrue(found[0], "the alert has no entry in the alerts menu");
+        assertEquals(enabled, ticked[0]);
     }
 
     /**
